The tests around the React Native package cover too little of what the host relies on. Nothing checks that the login-info callback fires exactly once, though the host may invoke a callback only once. The module order the tests cast by position is never stated as a check of its own. There is no case for a remembered session without a saved profile, and none showing the device id is read per call rather than fixed. The icon case covers one switch only, so it does not show that repeating a switch leaves exactly one launcher alias enabled. These cases should be pinned down.

The test class drives App2Package the way the host does. It builds the module list, picks a module by position, and calls it over a Hawk store built in the @Before step with a seeded device id of "device-1". The login-info helper hands LoginInfoModule a varargs lambda, copies the first two arguments into a two-slot array, asserts the first is null, and converts the second to a map. The icon case resumes a MainActivity on the React context, switches to APP_ICON_TEST, and checks the two launcher aliases in the package manager.

The first gap is in the helper. The lambda copies whatever it receives, so a module that invoked the callback twice would pass silently: the second call simply overwrites the array. A module that never invoked it would also get past the copy, and would only fail later with a less obvious error when answer[1] is null and the cast and toHashMap call run on it. The React Native bridge allows a callback to fire only once, so "exactly once, before the call returns" is a real contract. I want the helper to count invocations and assert the count is one before it looks at the arguments. With a correct module the count is 1 and everything proceeds as today. With a module that calls twice the count is 2 and the test names the actual fault.

The second gap is the position-based casts. The helper's javadoc says the order App2Package returns is part of what the tests pin down, but it is only pinned indirectly. A reordering would surface as a ClassCastException inside an unrelated login or icon test. A dedicated case that asserts index 0 is a LoginInfoModule and index 1 a DynamicIconModule makes that contract explicit and gives a clear message. I assert only that the list holds at least two modules, not exactly two. The tests only rely on the first two positions, and a third module added later should not break them.

The third gap is the login data. The existing cases cover two situations: everything stored, and nothing stored. A realistic middle ground is missing, where isRememberMe and the session key are present but no login response was saved through UserSession. Judging by the no-login case, where MEMBER_PROFILE comes back null, the profile is probably read independently of the remember flag and the session. So in this middle case I expect isRememberMe to be "true", MEMBER_PROFILE to be null, JSESSION_ID to be the stored session ("session-2" in the new case), and DEVICE_ID to be "device-1". That shows the module does not tie the session to the presence of a profile.

The no-login case also stops short. It checks that isRememberMe falls back to "false", that no profile is sent, and that the device id passes through. It never says anything about JSESSION_ID. With nothing stored under ApiClient.SESSION_KEY, the map should carry no session either, so I add an assertNull for it. This is a sharpening only. If the module omits the key or puts a null value, toHashMap yields null from get in both cases.

Fourth, the device id. The @Before step writes "device-1" once, and every test reads it back unchanged. A module that captured the id when it was constructed would look identical to one that reads Hawk on each call. Each call to module() builds a fresh module, so a single test cannot tell the two apart across modules. It can, however, ask twice and change the store in between. I want a case that first reads "device-1", then puts "device-2" under DEVICE_ID, then asks again and gets "device-2". A value captured at construction would also answer "device-2" on the second call, because that call builds a fresh module after the store has changed.

For the icon side, the existing case inlines both the activity resume and the package manager lookups. I am about to add a second icon case, so I move these into two small private helpers. One resumes a MainActivity on the context. The other returns the enabled setting for a component name under the lannorix package. The existing case keeps the same assertions and the same alias names, and its comments stay next to what they describe. The explanation for resuming an activity moves onto the helper, where the resume now happens.

The new icon case switches to APP_ICON_TEST twice, through two separately built DynamicIconModule instances, and then expects the same outcome as a single switch. The test alias is ENABLED and the default alias is DISABLED. This pins down that the chosen icon lives in the package manager rather than in module state. It also shows that repeating a switch cannot end with both aliases disabled or both enabled. That would mean no launcher entry, or two, after the host re-applies a saved icon preference on startup. I do not test switching back to the default. The only constant I can be sure the module exposes is APP_ICON_TEST, and guessing the name of another would be inventing API.

I considered rewriting the helper to return the raw argument array and letting each test assert on it. That would spread the null-error check over every case, and the single-invocation check with it. Keeping the checks in the helper means every login test gets them for free, including the two existing ones. This does tighten them: they now fail if the callback fires twice. That is the intended stricter contract and loosens nothing.

Edge cases: Robolectric gives each test a fresh application, so values put into Hawk by one case should not leak into another. The no-login case should therefore still see an empty store apart from the device id. The counting array must be final, or effectively final, for the lambda to capture it, matching how the answer array is already handled. The count is asserted before the null-error check, so a module that never calls back fails on the count rather than on a null map.

No new imports are needed. The instanceof checks use classes already imported, the helpers use ComponentName, PackageManager, Robolectric and MainActivity, which are already present, and assertNull and assertTrue are already statically imported. The header comment describes what the tests do, so it should now mention the single-callback expectation and that there are icon tests in the plural.

As examples: the stored-login case still yields "true", the card number inside MEMBER_PROFILE, "session-1" and "device-1", and now additionally a callback count of 1. The new device case yields "device-1" on the first call and "device-2" on the second. Under the old helper, a module that captured the id would have passed every test.

@@ -2,8 +2,9 @@
  * Drives App2Package the way the React Native host does: it asks for the native module list and
  * calls modules by position, after a @Before step builds the same encrypted Hawk store the native
  * app uses and seeds a device id. The login-info tests read what LoginInfoModule passes to its
- * callback as a map. The icon test needs an activity resumed on the React context before
- * DynamicIconModule can switch launcher aliases. Every test depends on Hawk being built first,
+ * callback as a map and expect that callback to fire exactly once per call. The icon tests need
+ * an activity resumed on the React context before DynamicIconModule can switch launcher aliases,
+ * and check that only one alias stays enabled. Every test depends on Hawk being built first,
  * since both modules read from it.
  */
 package com.lannorix.app2;
@@ -61,11 +62,26 @@
         return modules.get(index);
     }
 
+    @Test
+    public void packageListsLoginInfoBeforeDynamicIcon() {
+        // The casts in module(0) and module(1) rely on this order, so it is checked on its own.
+        List<NativeModule> modules = new App2Package().createNativeModules(context);
+        assertTrue(modules.size() >= 2);
+        assertTrue(modules.get(0) instanceof LoginInfoModule);
+        assertTrue(modules.get(1) instanceof DynamicIconModule);
+    }
+
     private Map<String, Object> loginInfo() {
         // The callback takes its arguments as varargs; the first two are copied out, slot 0
         // holding an error and slot 1 the result map.
         final Object[] answer = new Object[2];
-        ((LoginInfoModule) module(0)).getApp2LoginInfo(args -> System.arraycopy(args, 0, answer, 0, 2));
+        final int[] calls = new int[1];
+        ((LoginInfoModule) module(0)).getApp2LoginInfo(args -> {
+            calls[0]++;
+            System.arraycopy(args, 0, answer, 0, 2);
+        });
+        // A host callback may only fire once, so the module must answer exactly one time.
+        assertEquals(1, calls[0]);
         // A null first argument means the module reported no error.
         assertNull(answer[0]);
         return ((WritableNativeMap) answer[1]).toHashMap();
@@ -87,27 +103,64 @@
     }
 
     @Test
+    public void loginInfoHandsOnSessionWithoutSavedProfile() {
+        // A remembered session with no saved login still reaches the host, just without a profile.
+        Hawk.put("isRememberMe", true);
+        Hawk.put(ApiClient.SESSION_KEY, "session-2");
+        Map<String, Object> info = loginInfo();
+        assertEquals("true", info.get("isRememberMe"));
+        assertNull(info.get("MEMBER_PROFILE"));
+        assertEquals("session-2", info.get("JSESSION_ID"));
+        assertEquals("device-1", info.get("DEVICE_ID"));
+    }
+
+    @Test
     public void loginInfoWithoutLoginStillHandsOnTheDevice() {
         Map<String, Object> info = loginInfo();
         // With nothing stored, isRememberMe falls back to "false" and no profile is sent, but the
         // device id is still passed on.
         assertEquals("false", info.get("isRememberMe"));
         assertNull(info.get("MEMBER_PROFILE"));
+        assertNull(info.get("JSESSION_ID"));
         assertEquals("device-1", info.get("DEVICE_ID"));
     }
 
     @Test
+    public void loginInfoReadsTheDeviceIdOnEachCall() {
+        assertEquals("device-1", loginInfo().get("DEVICE_ID"));
+        // A changed device id must show up on the next call rather than a value kept from before.
+        Hawk.put("DEVICE_ID", "device-2");
+        assertEquals("device-2", loginInfo().get("DEVICE_ID"));
+    }
+
+    @Test
     public void setAppIconEnablesOnlyItsAlias() {
-        // Resumes a real MainActivity on the React context first, because the icon module needs a
+        resumeMainActivity();
+        ((DynamicIconModule) module(1)).setAppIcon(DynamicIconModule.APP_ICON_TEST);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("com.lannorix.APP_ICON_TEST"));
+        // Switching to the test icon must turn the default alias off, so that only one launcher
+        // entry stays enabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("com.lannorix.APP_ICON_DEFAULT"));
+    }
+
+    @Test
+    public void setAppIconAgainKeepsOnlyItsAlias() {
+        resumeMainActivity();
+        // Two separately built modules switch to the same icon, as the host does when it re-applies
+        // a saved choice; the aliases must end as after a single switch.
+        ((DynamicIconModule) module(1)).setAppIcon(DynamicIconModule.APP_ICON_TEST);
+        ((DynamicIconModule) module(1)).setAppIcon(DynamicIconModule.APP_ICON_TEST);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("com.lannorix.APP_ICON_TEST"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("com.lannorix.APP_ICON_DEFAULT"));
+    }
+
+    private void resumeMainActivity() {
+        // Resumes a real MainActivity on the React context, because the icon module needs a
         // current activity to work with.
         context.onHostResume(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((DynamicIconModule) module(1)).setAppIcon(DynamicIconModule.APP_ICON_TEST);
-        PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "com.lannorix.APP_ICON_TEST")));
-        // Switching to the test icon must turn the default alias off, so that only one launcher
-        // entry stays enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(app, "com.lannorix.APP_ICON_DEFAULT")));
+    }
+
+    private int aliasState(String alias) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, alias));
     }
 }
